The photo scanner gives callers no sense of progress. Between the start and finish callbacks, a large library can take a long time, because every row is checked against the disk. Scans also interfere with one another. Starting a new scan leaves the previous one running, so both can report results. One shared cancellation flag is also reset by every new start.

Callers that want progress should be able to implement ScanProgressCallback and receive the rows read so far and the total. Starting a scan should cancel any scan still running, so that only the newest scan reports progress and results.

Today the scanner talks to its caller at exactly two moments. onPreExecute calls onScanStarted, and onPostExecute hands the album list to onScanFinished. In between, queryAlbums walks the whole MediaStore cursor. For every row it calls fileExists, which builds a File and asks the disk whether it exists. On a device with thousands of photos that is real work on the background thread. The UI can only show an indeterminate spinner, with no idea whether the scan is near its end.

The second weakness is in how scans are started and stopped. The scanner holds a single private boolean, cancelled, and a single currentTask. startScan sets cancelled to false and overwrites currentTask with a new ScanTask. It does not cancel the task that was there before. That has two consequences. If a caller starts a scan while one is running, both tasks finish and both call onScanFinished, in whatever order they complete. If a caller calls cancel and then startScan soon after, the old task has been cancelled as an AsyncTask, so its onPostExecute is skipped. But the flag it polls has just been set back to false, so its loop runs on to the end for nothing. The flag is also a plain boolean written on one thread and read on another, with no visibility guarantee.

I want to add progress without breaking anyone who implements ScanCallback today. Adding a method to that interface would break every implementor. So the new method goes on a sub-interface, ScanProgressCallback, which extends ScanCallback and declares onScanProgress(int scanned, int total). startScan keeps its ScanCallback parameter. The task checks with instanceof whether the callback also wants progress. Existing callers compile and behave as before, apart from the change to overlapping scans described below.

Progress has to travel from the background thread to the main thread. AsyncTask already does that through publishProgress and onProgressUpdate, so ScanTask's middle type parameter changes from Void to Integer. publishProgress is protected, though, and queryAlbums is a method of the scanner, not of the task. I therefore give ScanTask a small package-level method, reportProgress, that forwards to publishProgress. queryAlbums now takes the task as a parameter. doInBackground passes this.

Once queryAlbums holds the task, the shared flag is no longer needed. AsyncTask's own isCancelled is set by cancel(true) and is safe to read from the worker thread. Each task has its own, so a new start cannot un-cancel an old one. The row loop checks task.isCancelled() where it used to check cancelled. The field and its comment go away, and cancel() is reduced to cancelling and dropping currentTask. This is the fix the code already half suggests: the flag only duplicated state the task keeps anyway. Making the flag volatile would have fixed visibility but not the reset by startScan.

startScan now calls cancel() before creating the new task. A scan that is replaced is therefore cancelled. It stops at its next row, and AsyncTask skips its onPostExecute, so its results never reach onScanFinished. Callers will notice this: starting a scan while another runs used to produce two onScanFinished calls and now produces one. I think that is the behaviour anyone restarting a scan expects. The task statement names it.

For the total I use cursor.getCount() right after the query. Every row counts toward progress, including rows later skipped because fileExists returns false. That way scanned reaches total exactly when the loop runs out, and the caller can treat scanned equal to total as done reading. The count goes up at the top of the loop body, after the cancellation check and before the column reads and the fileExists check. The continue for missing files therefore cannot skip it.

Publishing on every row would post one main-thread message per photo, which is wasteful for large libraries. I report once every PROGRESS_STEP rows, set to 50, and again on the last row. The scan also reports once before the loop with scanned 0, so the caller learns the total straight away. Take a library of 120 matching rows. Today the caller sees onScanStarted, then nothing until onScanFinished. With the change it also sees progress at 0/120, 50/120, 100/120 and 120/120. A library of 30 rows gives 0/30 and 30/30. An empty result gives a single 0/0 followed by onScanFinished with an empty list, which is what it got before.

There is one cancellation edge case in the progress path. publishProgress itself declines to post once the task is cancelled. A message posted just before cancel, however, can still be delivered afterwards. If startScan has replaced the task in the meantime, that stale update would reach a callback that now belongs to a new scan, or a UI that has moved on. onProgressUpdate therefore checks isCancelled() first and drops the update if it is set. onPostExecute needs no such check, because AsyncTask already routes a cancelled task to onCancelled instead.

When a task does finish normally, onPostExecute clears currentTask if it still points at that task. A later cancel() then has nothing to cancel rather than calling cancel on a finished task. That was harmless, but leaving a finished task referenced is untidy. Both onPostExecute and startScan run on the main thread, so this comparison needs no locking.

The null-cursor path shifts slightly. The existing comment says that if query returns null, moveToNext throws and the catch leaves the list empty. Now getCount is the first call on the cursor, so getCount throws instead. The outcome is the same NullPointerException, caught, and an empty list. No progress is reported in that case because the exception comes before the first report. I update that comment, along with the file header and the comments on cancel, startScan and ScanTask, all of which describe the old flag.

Nothing about the albums themselves changes. Bucket grouping, the combined album placed first, its count and cover, and the HashMap ordering all stay exactly as they are. Cancellation still returns early inside the try, so the finally block still closes the cursor. A cancelled scan still yields an empty list internally that never reaches onScanFinished.

A test should pin down several things. With a fake callback implementing ScanProgressCallback, the reported totals should all equal the cursor count, scanned should never decrease, and the last report should equal the total. With a plain ScanCallback, nothing about onScanStarted or onScanFinished should change. Calling startScan twice in a row should produce exactly one onScanFinished. Calling cancel during a scan should produce no onScanFinished and no progress afterwards. Rows whose file is missing should still advance scanned while staying out of every album.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's MediaStore for JPEG and PNG images on an AsyncTask and groups them into
- * albums by bucket, with a combined album of every photo put first. startScan creates a new
- * ScanTask. Its onPreExecute calls onScanStarted, doInBackground runs queryAlbums, and
- * onPostExecute passes the list to onScanFinished. cancel sets a flag that queryAlbums checks on
- * every row and also cancels the task. An AsyncTask that has been cancelled skips onPostExecute,
- * so onScanFinished is then not called.
+ * albums by bucket, with a combined album of every photo put first. startScan cancels any scan
+ * still running and creates a new ScanTask. Its onPreExecute calls onScanStarted, doInBackground
+ * runs queryAlbums, and onPostExecute passes the list to onScanFinished. While the rows are read,
+ * a callback that also implements ScanProgressCallback hears onScanProgress with the rows read so
+ * far and the total. cancel cancels the current task, and queryAlbums checks that task's
+ * isCancelled on every row. An AsyncTask that has been cancelled skips onPostExecute, so
+ * onScanFinished is then not called, and it stops delivering progress as well.
  */
 package com.quavatro.ingkee.photoselector.album;
 
@@ -24,9 +26,13 @@
 
     private Context context;
     /**
-     * Reset by startScan and checked by queryAlbums once per cursor row on the background thread.
-     */
-    private boolean cancelled = false;
+     * Progress is reported once every this many cursor rows, and again on the last row, so a
+     * large library does not flood the main thread with updates.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * The scan now running, or null. It is cleared when the scan finishes or is cancelled.
+     */
     private ScanTask currentTask;
 
     public ImageScanner(Context context) {
@@ -34,11 +40,11 @@
     }
 
     /**
-     * Because albums is only filled after the row loop ends, a scan stopped through this flag
-     * returns an empty list.
+     * Because albums is only filled after the row loop ends, a scan stopped here returns an
+     * empty list from queryAlbums. That list never reaches onScanFinished, because the task is
+     * cancelled.
      */
     public void cancel(){
-        cancelled = true;
         if(currentTask != null){
             currentTask.cancel(true);
             currentTask = null;
@@ -46,16 +52,16 @@
     }
 
     /**
-     * A fresh ScanTask is needed for each scan because an AsyncTask can run only once. Starting
-     * again replaces currentTask without cancelling the task that was running before.
+     * A fresh ScanTask is needed for each scan because an AsyncTask can run only once. A scan
+     * still running is cancelled first, so only the newest scan reports progress and results.
      */
     public void startScan(ScanCallback callback) {
-        cancelled = false;
+        cancel();
         currentTask = new ScanTask(callback);
         currentTask.execute();
     }
 
-    private List<PhotoAlbum> queryAlbums() {
+    private List<PhotoAlbum> queryAlbums(ScanTask task) {
         List<PhotoAlbum> albums = new ArrayList<>();
         Cursor cursor = null;
 		// Every photo kept by the loop is added here as well as to its bucket's album, and count
@@ -71,14 +77,25 @@
 
             // Rows are sorted newest-modified first, so the first photo added to each album, which
             // also becomes its cover path, is its most recently modified one. If query returns
-            // null, moveToNext throws and the catch leaves the list empty.
+            // null, getCount throws and the catch leaves the list empty.
             cursor = contentResolver.query(uri, null, where, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
+            // Every row counts toward progress, including rows later skipped for a missing file,
+            // so scanned reaches total exactly when the loop ends.
+            final int total = cursor.getCount();
+            int scanned = 0;
+            task.reportProgress(0, total);
+
             HashMap<String, PhotoAlbum> map = new HashMap<String, PhotoAlbum>();
 
             while (cursor.moveToNext()) {
-                if(cancelled){
+                if(task.isCancelled()){
                     return albums;
+                }
+
+                scanned++;
+                if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                    task.reportProgress(scanned, total);
                 }
 
                 String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -150,10 +167,19 @@
     }
 
     /**
-     * An inner class, so doInBackground calls the enclosing scanner's queryAlbums and sees its
-     * cancelled flag.
-     */
-    class ScanTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+     * Optional extension of ScanCallback. startScan still takes a plain ScanCallback; one that
+     * also implements this interface hears onScanProgress on the main thread while the rows are
+     * read, with scanned running from 0 up to total.
+     */
+    public static interface ScanProgressCallback extends ScanCallback {
+        void onScanProgress(int scanned, int total);
+    }
+
+    /**
+     * An inner class, so doInBackground calls the enclosing scanner's queryAlbums and passes
+     * itself, letting queryAlbums check isCancelled and report progress.
+     */
+    class ScanTask extends AsyncTask<Void, Integer, List<PhotoAlbum>> {
         ScanCallback callback;
 
         public ScanTask(ScanCallback callback) {
@@ -168,11 +194,31 @@
 
         @Override
         protected List<PhotoAlbum> doInBackground(Void... params) {
-            return queryAlbums();
+            return queryAlbums(this);
+        }
+
+        /**
+         * Called from queryAlbums on the background thread; publishProgress is protected, so the
+         * scanner reaches it through this method.
+         */
+        void reportProgress(int scanned, int total) {
+            publishProgress(scanned, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel can still arrive afterwards, so it is dropped here.
+            if (isCancelled() || !(callback instanceof ScanProgressCallback)) {
+                return;
+            }
+            ((ScanProgressCallback) callback).onScanProgress(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(List<PhotoAlbum> result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             callback.onScanFinished(result);
         }
     }
